The won/lost summary prints amounts as bare digits after the currency sign. A won total of 1234567 shows as one unbroken run of digits, which is hard to read at a glance on a dashboard widget. Totals and counts should use the digit grouping of the user's locale, for example 1,234,567 in English, while small values and the currency prefix stay as they are.

computeSummary adds up the deal values for stage 8 and for every other stage, then writes four texts. The counts are built with `wonCountValue + ""` and the sums with `getString(R.string.currency) + wonSumValue`. Both use plain integer-to-string concatenation, which never inserts grouping separators and ignores the user's locale. Deal values on a sales dashboard easily reach six or seven digits, so the output quickly becomes hard to read.

I want one small helper that turns an int into a locale-grouped string, used for all four texts. The standard library's NumberFormat.getIntegerInstance() does this already and follows the default locale, so a German user sees 1.234.567 and an English one sees 1,234,567. I could use String.format with the "%,d" pattern instead. I prefer NumberFormat because it states the intent more clearly. I could also build the whole currency string with getCurrencyInstance. I reject that, because the fragment takes its prefix from R.string.currency on purpose, and switching would change the symbol and add decimals. Keeping the resource prefix and formatting only the number changes as little as possible. I also use the helper for the counts, so the widget is consistent if a period ever holds thousands of deals.

The helper creates a fresh NumberFormat on each call. computeSummary runs on the main thread once per load and calls the helper four times, so the cost does not matter. A fresh instance also picks up a locale change without holding a stale formatter in a field. The helper can be static because it touches no fragment state. The values are ints, so the integer instance does no rounding. A negative total, which would only come from odd data, gets the locale's minus sign. Zero stays "0". The new calls sit inside the existing try block, so a detached fragment is still swallowed the same way, and the comment about getString stays accurate. The only other change is the NumberFormat import.

Take stages 8 (500), 3 (200), 8 (100). Today the texts read "2", currency + "600", "1" and currency + "200". With the helper they read exactly the same, because none of these values reaches four digits. Now take a period whose won deals total 1234567 across 1500 deals. Today they show as currency + "1234567" and "1500". In an English locale they become currency + "1,234,567" and "1,500".

A test should pin down three things: values under 1000 are unchanged, a seven-digit sum gains separators under an English default locale, and the currency prefix still comes first. The stage-8 split and the summing stay as they are.

@@ -19,6 +19,7 @@
 import com.beltarel.base.entity.Deal;
 import com.beltarel.base.ui.dashboard.loader.WonLostLoader;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class WonLostSummaryFragment extends Fragment implements LoaderCallbacks<List> {
@@ -97,12 +98,21 @@
         // getString throws when the fragment is detached; the swallowed exception leaves the views
         // as they were.
         try {
-            wonCount.setText(wonCountValue + "");
-            wonSum.setText(getString(R.string.currency) + wonSumValue);
-            lostCount.setText(lostCountValue + "");
-            lostSum.setText(getString(R.string.currency) + lostSumValue);
+            wonCount.setText(formatNumber(wonCountValue));
+            wonSum.setText(getString(R.string.currency) + formatNumber(wonSumValue));
+            lostCount.setText(formatNumber(lostCountValue));
+            lostSum.setText(getString(R.string.currency) + formatNumber(lostSumValue));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Formats a whole number with the grouping separators of the default locale, so 1234567
+     * reads as 1,234,567 in English. Values below 1000 come out as plain digits.
+     */
+    private static String formatNumber(int value) {
+        // A fresh instance per call follows locale changes; this runs only a few times per load.
+        return NumberFormat.getIntegerInstance().format(value);
     }
 
     @Override
